When the list of selected orders for a batch contract application contains the same order more than once, every repeat is sent to the server as a further entry. One order should be applied for once per request, however often it is in the selection. The remaining orders should keep their order, and selections without repeats should be sent exactly as they are today.

batchApplyContract copies the list it receives straight into the orderIds array: the loop runs from 0 to orderIds.size() and puts every element, with no look at what is already there. A repeated id therefore becomes a repeated entry in the request. A list can easily pick up repeats, for example when a selection is gathered across reloaded pages, though whether the current screens do this still has to be checked. What the server makes of a repeat is also unknown from here; at best it ignores it, at worst it probably applies for the same contract twice or rejects the batch.

I want the rule to sit where the request is built, because that is the one place that knows the array means "orders to apply for", and every caller of the method then gets it. Asking each caller to pass a clean list would spread the same check around and leave it easy to forget. Changing the parameter from List to Set would express the idea in the type, but it would break the overridden signature, so the method keeps taking a List.

The copying moves into a small private method that remembers the ids already added in a HashSet and puts an id only when add returns true. The loop still walks the list by index, so the first occurrence decides the position and the HashSet's own ordering never reaches the request. I prefer this to removing repeats from the incoming list, since that list belongs to the caller and may well be backing a screen. With "A1", "B2", "A1" the present loop sends three entries, A1, B2, A1; the new one sends A1, B2. With "B2", "A1" both send B2, A1.

Some edges deserve care. An empty list still gives an empty array. A null list still fails with a NullPointerException at size(), and the catch for JSONException still does not take it, so I keep the comment that says so, next to the loop it describes. Ids are compared exactly as strings: "A1" and "a1" stay two entries, because I have no ground for treating them as one order. A null element is handled like any other value, so several of them collapse into one. The other keys, the way the body is created and the service call are not affected, and the constructor still takes only the repository manager, which is what the generated factory passes.

The visible difference for a caller is that the array can be shorter than the list passed in. Code that compares a count in the response with the size of its own list would need a look. A test should capture the request body and pin down three things: a repeat is sent once at its first position, a list without repeats arrives unchanged and in order, and the caller's list still holds all its elements afterwards.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,19 +61,29 @@
             root.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             root.put("platform", 2);
             root.put("version", SharedPreferencesUtil.getCommonString("version"));
-            JSONArray jsonArray = new JSONArray();
-            // Order ids keep their list order in the orderIds array, and an empty list sends an
-            // empty array. A null list throws NullPointerException at size(), which the
-            // JSONException catch does not take.
-            for (int i = 0; i < orderIds.size(); i++) {
-                jsonArray.put(orderIds.get(i));
-            }
-            root.put("orderIds", jsonArray);
+            root.put("orderIds", buildOrderIdArray(orderIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
         return mRepositoryManager.obtainRetrofitService(ContractService.class).batchApplyContract(body);
+    }
+
+    private JSONArray buildOrderIdArray(List<String> orderIds) {
+        // Each order is applied for once per request: a repeated id is sent only at its first
+        // position. The caller's list is left as it is.
+        JSONArray jsonArray = new JSONArray();
+        Set<String> addedIds = new HashSet<>();
+        // Order ids keep their list order in the array, and an empty list gives an empty array.
+        // A null list throws NullPointerException at size(), which the JSONException catch in
+        // batchApplyContract does not take.
+        for (int i = 0; i < orderIds.size(); i++) {
+            String orderId = orderIds.get(i);
+            if (addedIds.add(orderId)) {
+                jsonArray.put(orderId);
+            }
+        }
+        return jsonArray;
     }
 
     @Override
